Bag items in the equipment list always appear in ascending base id. On a long list the best pieces, or the ones the current step accepts, are scattered among the rest. A screen should be able to ask for highest quality first or selectable items first, and to switch while the list is showing. Id order stays the default and equipped items stay in front. Confirming the item box must also pick the item the box shows, even if the list was reloaded or reordered meanwhile. If that item is gone, nothing should be picked.

The list has exactly one order today. The sort method compares the base id of neighbouring entries and swaps them when the left one is larger, and the comment on the rebuild says the result goes behind the equipped items. Base id is a tidy key for the data, but it says little to a player. Quality, which the item base already exposes, plays no part, and neither does checkMaySelected, which is what the two setters rely on when they look for a row to scroll to.

Those setters show the gap best. Setting the selectable type or the recorded item id scrolls the grid to the row of the first selectable item, and there the help ends. If the selectable items sit at indexes 9, 17 and 30, the grid goes to row 2, and the player still has to hunt for the other two. Putting selectable items together makes that scroll far more useful.

I want three orders: base id, quality from high to low, and selectable first. They are byte constants beside the existing flag constant, because that is how this class already expresses modes. Id order is the initial value, so an owner that never asks for anything else gets the same sequence as now. Any value that is not one of the other two also falls back to id order, so a wrong argument produces a sane list and no exception.

Equipped items stay in front in every order. Mixing them into the bag items would be a different feature, and the rebuild only passes the bag part through sort according to its own description. Keeping that boundary means sort is the only place that needs to know the order. A subclass that calls sort on its own array probably benefits in the same way, and in id order it gets what it gets today.

Inside sort I keep the exchange loop but give each item a rank first. The rank is 0 for everyone in id order, the negated quality in quality order, and 0 or 1 in selectable order. A lower rank goes first and equal ranks fall back to base id. I compute the ranks once because checkMaySelected is meant to be overridden, as AppendEquipList does, and may not be cheap. Asking it inside the inner loop would mean thousands of calls for a full bag. The ranks array has to be swapped together with the items, otherwise the second pass would compare the wrong pairs.

Take four bag items as an example, written as id and quality: 10 with 1, 20 with 3, 30 with 2, 40 with 3. The present loop yields 10, 20, 30, 40 and has no way to yield anything else. In quality order the ranks are -1, -3, -2, -3, so the result is 20, 40, 30, 10, where the tie between 20 and 40 is settled by id. In selectable order with only 30 and 40 accepted, it is 30, 40, 10, 20.

Switching while the list is showing brings out a weakness that is already there. A tap stores only the cell index in selectIndex, and a confirmation from the box passes that same index to addItem. Nothing connects the number to the item the box is displaying. Any rebuild between the tap and the confirmation can make the index mean something else, and resume is public and rebuilds the list without touching selectIndex.

A small case shows it. The list holds ids 10, 20, 30 and the player taps 20 at index 1. The list is reloaded after 10 has left the bag, so it now holds 20, 30. Confirming reports index 1 today, which is item 30. If 20 itself had gone and only 10 remained, index 1 would lie beyond the end and would still be reported. With reordering as a normal operation this stops being a rare coincidence, so both belong in the same piece of work.

The cure is to remember the item behind the open box and look up its position at confirmation time. In the first case the lookup finds 20 at index 0 and reports 0. In the second it finds nothing, so no fly start point is recorded and the owner is not called. I considered correcting selectIndex at the end of each rebuild instead, but that depends on every rebuild path cooperating, including overridden ones. A lookup at the moment of use works however the array changed. I also decide against closing the box during a rebuild, since the tip activity still holds it and destroying a control that is on screen is asking for trouble. The open box may therefore keep showing slightly older figures.

The lookup cannot use references, because the entries are copies and a rebuild makes new ones. The right notion of sameness already exists twice in this class: isSelected and resumeItemValue both compare key, equipped flag and base id. A third copy would be a mistake waiting to happen, so all three share one comparison and one search. The search skips empty entries, which resumeItemValue does not do now; for a list without holes its answer is unchanged.

The event handler needs care because subclasses share its state. EvolutionEuqipList has its own eventCallback and calls addItem with selectIndex directly, so it never records an item and does not gain the new lookup. For a subclass that opens the box itself and leaves only the confirmation to this class, there is no remembered item, and the stored index is used as before. I split the nested handler into tap, open and confirm steps so that this rule can be read in one place. A negative tap, an empty cell, an already selected item and a missing owner callback keep their present outcomes.

Selectable order has one more dependency: what is selectable changes when the type or the recorded item id changes. Both setters therefore rebuild the list in that order before scrolling, and in the other two they only scroll, as now. An empty list is not rebuilt, so choosing an order before the first load does no early work. An owner that handles a pick has to read the item at the reported index before it changes the type or the order, and I state that on the setter since the rebuild moves indexes.

The visual side has one point to check by hand. After a switch, the confirmed item may be in a row that is scrolled out of sight, and the fly animation then starts from wherever getGridRect puts that cell. It affects the starting point of an effect and not which item is picked, so I accept it.

Tests should pin the four-item example in all three orders, including the tie and the return to id order. They should cover the reload between tap and confirmation with the item moved and with it gone, expecting index 0 in one case and no callback in the other. A bag item and an equipped item with the same key should stay distinct in the lookup. Finally, setting the type in selectable order should regroup the bag items, while in id order the sequence must not move.

@@ -2,9 +2,10 @@
  * Control that shows equipped and bag items in a grid and lets the player pick items into the
  * shared static selItems array. init allocates selItems (four slots) if needed, copies slot 0 into
  * recordIv and clears slots 1–3. It then rebuilds the list: equipped items come first, followed by
- * bag items sorted by id, and the grid is resumed. Tapping a cell opens an ItemInfoBox inside a
- * TipActivity. Confirming the box records a fly start point and reports event 0 with the cell
- * index to the owner's eventCallback. Subclasses decide which items are listed (checkItemValue),
+ * bag items in the chosen order (base id by default), and the grid is resumed. Tapping a cell
+ * opens an ItemInfoBox inside a TipActivity. Confirming the box looks its item up in the current
+ * list. If the item is still there, a fly start point is recorded and event 0 is reported with the
+ * cell index to the owner's eventCallback. Subclasses decide which items are listed (checkItemValue),
  * how they are typed (getTypeByItemValue) and which are highlighted (checkMaySelected).
  */
 package com.evrabex.game.user.smithy.euqip;
@@ -54,6 +55,18 @@
 	protected boolean fristFrame; // true代表第一帧
 	public static final byte FLAG_INLAY = 1;// inlay界面
 	protected byte flag;// 标识
+	/**
+	 * Bag items by ascending base id. This is the default order.
+	 */
+	public static final byte ORDER_ID = 0;
+	/**
+	 * Bag items by descending quality, then by ascending base id.
+	 */
+	public static final byte ORDER_QUALITY = 1;
+	/**
+	 * Bag items accepted by checkMaySelected first, each group by ascending base id.
+	 */
+	public static final byte ORDER_SELECTABLE = 2;
 
 	protected ItemInfoBox itemBox;
 	protected ICheckItemValue checkItem; // 具体检测每个itemValue的方法
@@ -69,6 +82,12 @@
 	protected int typeCount; //加载数据时每次显示几层
 	protected int checkItemType;//标识的checkItemValue方法具体为的值哪种
 	protected int selectItemId;//需要记录下的itemId
+	private byte itemOrder = ORDER_ID;//背包物品的排列方式
+	/**
+	 * The item shown by the open info box, or null when this class has not opened one. The list can
+	 * be rebuilt while the box is open, so the item is kept in addition to selectIndex.
+	 */
+	private ItemValue openItem;
 	
 	
 	protected MainAni aniTime;
@@ -142,6 +161,7 @@
 	}
 
 	protected void cleanItemBox() {
+		openItem = null;
 		if (itemBox != null) {
 			itemBox.destroy();
 			itemBox = null;
@@ -236,54 +256,85 @@
 		if (eventResult.event == 0) { // 判断是否为子控件 并且判断event
 			if (object == bagShow) {
 				Debug.i("EquipList  bagShow result.value="+eventResult.value);
-				if (eventResult.value > -1) { // 点中了箱子中的格子
-					if (eventCallback == null) {
-						return;
-					}
-					if (eventResult.value < itemArray.getSize()) {
-						ItemValue iv = bagShow.getItemsArray().getByIndex(eventResult.value);
-						if (iv != null) {
-							// Tapping an item that is already selected does nothing. An existing
-							// box is reused through resumeValue rather than being rebuilt.
-							if (!isSelected(iv)) {
-								selectIndex = eventResult.value;
-								if (itemBox == null) {
-									itemBox = new ItemInfoBox(bagShow.getItemsArray().getByIndex(selectIndex));
-									itemBox.setOnlySelfPress(false);
-									itemBox.setLocation(125);
-								} else {
-									itemBox.resumeValue(125, bagShow.getItemsArray().getByIndex(selectIndex));
-								}
-								if (flag == FLAG_INLAY && iv.getItemBase().getPtype() == 4 && iv.getItemBase().getSubtype() == 4) {
-									itemBox.init((byte) 59);// 仅仅是镶嵌模块的装备stone显示
-								} else {
-									itemBox.init((byte) 57);
-								}
-								activity.show(new TipActivity(itemBox, this));
-							}
-						} else {
-							cleanItemBox();
-						}
-					} else {
-						cleanItemBox();
-					}
-				} else { // 表示非箱子中区域
-					cleanItemBox();
-				}
+				tapGrid(eventResult.value);
 			} else if (object == itemBox) {
-				cleanItemBox();
-				// The fly animation starts at the centre of the chosen cell. For example, the cell
-				// (100, 200, 82, 82) gives the point (141, 241).
-				Rectangle r = bagShow.getGridRect(selectIndex);
-				int x = r.x + r.w / 2;
-				int y = r.y + r.h / 2;
-				SmithyFunction.flyDoing.addStratPoint(new Point(x, y));
-				addItem(selectIndex);
-				cleanItemBox();
+				confirmItemBox();
 			}
 		} else if (eventResult.event == 1) {
 			cleanItemBox();
 		}
+	}
+
+	/**
+	 * Handles a tap on the grid. A negative index means the tap was outside the cells.
+	 */
+	private void tapGrid(int index) {
+		if (index < 0) { // 表示非箱子中区域
+			cleanItemBox();
+			return;
+		}
+		if (eventCallback == null) {
+			return;
+		}
+		ItemValue iv = null;
+		if (index < itemArray.getSize()) {
+			iv = bagShow.getItemsArray().getByIndex(index);
+		}
+		if (iv == null) {
+			cleanItemBox();
+			return;
+		}
+		// Tapping an item that is already selected does nothing.
+		if (!isSelected(iv)) {
+			selectIndex = index;
+			showItemBox(iv);
+		}
+	}
+
+	/**
+	 * Opens the info box for the item and remembers the item until the box is cleaned.
+	 */
+	private void showItemBox(ItemValue iv) {
+		// An existing box is reused through resumeValue rather than being rebuilt.
+		if (itemBox == null) {
+			itemBox = new ItemInfoBox(iv);
+			itemBox.setOnlySelfPress(false);
+			itemBox.setLocation(125);
+		} else {
+			itemBox.resumeValue(125, iv);
+		}
+		openItem = iv;
+		if (flag == FLAG_INLAY && iv.getItemBase().getPtype() == 4 && iv.getItemBase().getSubtype() == 4) {
+			itemBox.init((byte) 59);// 仅仅是镶嵌模块的装备stone显示
+		} else {
+			itemBox.init((byte) 57);
+		}
+		activity.show(new TipActivity(itemBox, this));
+	}
+
+	/**
+	 * Picks the item shown by the box. The item is searched again, because the list may have been
+	 * rebuilt since the tap. Nothing is picked when it is no longer listed.
+	 */
+	private void confirmItemBox() {
+		ItemValue confirmed = openItem;
+		cleanItemBox();
+		// A subclass may have opened the box itself. Then only selectIndex is known.
+		if (confirmed != null) {
+			int index = indexOfItem(bagShow.getItemsArray(), confirmed);
+			if (index < 0) {
+				return;
+			}
+			selectIndex = index;
+		}
+		// The fly animation starts at the centre of the chosen cell. For example, the cell
+		// (100, 200, 82, 82) gives the point (141, 241).
+		Rectangle r = bagShow.getGridRect(selectIndex);
+		int x = r.x + r.w / 2;
+		int y = r.y + r.h / 2;
+		SmithyFunction.flyDoing.addStratPoint(new Point(x, y));
+		addItem(selectIndex);
+		cleanItemBox();
 	}
 	
 	/**
@@ -303,6 +354,10 @@
 
 	public ItemsArray getItemArray() {
 		return bagShow.getItemsArray();
+	}
+
+	public byte getItemOrder() {
+		return itemOrder;
 	}
 
 	public byte getMaySelectType() {
@@ -350,7 +405,7 @@
 
 	/**
 	 * Equipped items are appended first, in source order, followed by the filtered bag items
-	 * sorted by base id. Entries come from getCopy, so other methods match entries by key,
+	 * arranged by sort in the chosen order. Entries come from getCopy, so other methods match entries by key,
 	 * equipped flag and base id rather than by reference.
 	 */
 	public void initItems() {
@@ -399,15 +454,35 @@
 			return false;
 		}
 		for (ItemValue iVal : selItems) {
-			// The equipped flag must match as well as the key, so a bag item and an equipped item
-			// that share a key are treated as different items.
-			if (iVal != null && iVal.getKey() == itemValue.getKey()&& iVal.isEquiped() == itemValue.isEquiped()) {
-				if (iVal.getItemBase().getId() == itemValue.getItemBase().getId()) {
-					return true;
-				}
+			if (iVal != null && isSameItem(iVal, itemValue)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares two entries that may be different copies of one item.
+	 */
+	private boolean isSameItem(ItemValue first, ItemValue second) {
+		// The equipped flag must match as well as the key, so a bag item and an equipped item
+		// that share a key are treated as different items.
+		return first.getKey() == second.getKey()
+				&& first.isEquiped() == second.isEquiped()
+				&& first.getItemBase().getId() == second.getItemBase().getId();
+	}
+
+	/**
+	 * Returns the index of the entry that is the same item, or -1 when there is none.
+	 */
+	private int indexOfItem(ItemsArray items, ItemValue itemValue) {
+		for (int i = 0; i < items.getSize(); i++) {
+			ItemValue tmpIv = items.getByIndex(i);
+			if (tmpIv != null && isSameItem(tmpIv, itemValue)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -436,16 +511,8 @@
 
 	// 查找选中的itemValue是否存在于容器中
 	public ItemValue resumeItemValue(ItemValue selectedItemValue) {
-		for (int i = 0; i < itemArray.getSize(); i++) {
-			ItemValue tmpIv = itemArray.getByIndex(i);
-			if (selectedItemValue.getKey() == tmpIv.getKey()
-					&& selectedItemValue.isEquiped() == tmpIv.isEquiped()) {
-				if (tmpIv.getItemBase().getId() == selectedItemValue.getItemBase().getId()) {
-					return tmpIv;
-				}
-			}
-		}
-		return null;
+		int index = indexOfItem(itemArray, selectedItemValue);
+		return index < 0 ? null : itemArray.getByIndex(index);
 	}
 
 	public void setEventCallback(IEventCallback eventCallback) {
@@ -456,8 +523,42 @@
 		this.itemArray = itemArray;
 	}
 
+	/**
+	 * Chooses how the bag items are arranged, one of the ORDER_ constants. Any other value sorts by
+	 * base id. A list that already has content is rebuilt at once.
+	 *
+	 * Rebuilding moves indexes, so an owner that receives event 0 must read the item at the
+	 * reported index before it calls this method. With ORDER_SELECTABLE the same holds for
+	 * setMaySelectType and setSelectItemId.
+	 */
+	public void setItemOrder(byte itemOrder) {
+		if (this.itemOrder == itemOrder) {
+			return;
+		}
+		this.itemOrder = itemOrder;
+		if (itemArray.getSize() > 0) {
+			resume();
+			scroll2Selectable();
+		}
+	}
+
 	public void setMaySelectType(byte maySelectType) {
 		this.maySelectType = maySelectType;
+		selectableChanged();
+	}
+
+	/**
+	 * Called when checkMaySelected may give new answers. Only ORDER_SELECTABLE depends on them, so
+	 * the other orders just scroll.
+	 */
+	private void selectableChanged() {
+		if (itemOrder == ORDER_SELECTABLE && itemArray.getSize() > 0) {
+			resume();
+		}
+		scroll2Selectable();
+	}
+
+	private void scroll2Selectable() {
 		// Dividing by 4 turns the item index into a grid row, so index 9 scrolls to row 2.
 		bagShow.setScroll2Index(getIndexBySelectType() / 4);
 	}
@@ -468,22 +569,52 @@
 
 	public void setSelectItemId(int selectItemId) {
 		this.selectItemId = selectItemId;
-		bagShow.setScroll2Index(getIndexBySelectType() / 4);
-	}
-
-	/**
-	 * 根据物品的id进行排序
+		selectableChanged();
+	}
+
+	/**
+	 * 根据当前的排列方式进行排序，同级的物品按id排序
 	 */
 	public void sort(ItemsArray items) {
-		for (int i = items.getSize() - 1; i > 0; i--) {
+		// The ranks are computed once, so checkMaySelected runs only once per item. They are
+		// swapped together with the items.
+		int[] ranks = new int[items.getSize()];
+		for (int k = 0; k < ranks.length; k++) {
+			ranks[k] = getOrderRank(items.getByIndex(k));
+		}
+		for (int i = ranks.length - 1; i > 0; i--) {
 			for (int j = 0; j < i; j++) {
-				if (items.getByIndex(j).getItemBase().getId() > items.getByIndex(j + 1).getItemBase().getId()) {
-					ItemValue it = items.getByIndex(j + 1);
-					items.replaceByIndex(j + 1, items.getByIndex(j));
-					items.replaceByIndex(j, it);
+				ItemValue left = items.getByIndex(j);
+				ItemValue right = items.getByIndex(j + 1);
+				boolean swap;
+				if (ranks[j] != ranks[j + 1]) {
+					swap = ranks[j] > ranks[j + 1];
+				} else {
+					swap = left.getItemBase().getId() > right.getItemBase().getId();
 				}
-			}
-		}
+				if (swap) {
+					items.replaceByIndex(j + 1, left);
+					items.replaceByIndex(j, right);
+					int rank = ranks[j];
+					ranks[j] = ranks[j + 1];
+					ranks[j + 1] = rank;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first sort key of an item in the current order. Lower ranks come first. In id
+	 * order all ranks are equal, so only the id decides.
+	 */
+	private int getOrderRank(ItemValue itemValue) {
+		if (itemOrder == ORDER_QUALITY) {
+			return -itemValue.getItemBase().getQuality();
+		}
+		if (itemOrder == ORDER_SELECTABLE) {
+			return checkMaySelected(itemValue) ? 0 : 1;
+		}
+		return 0;
 	}
 
 	/**
